The channels screen shows every channel in one long list in guide order, and the only way to reach a given channel is to scroll. Someone who wants to show or hide a few channels by name has to hunt for each one. Let the user type part of a name in the toolbar and see only the matching channels, ignoring upper and lower case. Clearing the text brings back the full list. The text should survive a rotation and a reload of the channels, and a reload should not throw the list back to the top.

Today the screen takes each successful result from the repository, sorts the values of the map and hands all of them to a new `ChannelsAdapter`. The adapter receives its list in the constructor as an immutable `channels`, and nothing on the way asks which of those channels the user wants to see. The order is the guide order, which helps someone who knows the guide number, but not someone who only remembers a name. That is the gap: choosing channels is the whole point of this screen, and finding them is left to the thumb.

A search field in the action bar fits best. `SearchView` comes with the appcompat library that already supplies the activity's base class, and it can be built in code inside `onCreateOptionsMenu`, so no layout or menu resource has to change. For its label I use the platform's own `android.R.string.search_go`, since I have no string of the app's own to rely on for this. I build it with the action bar's themed context so its colours follow the bar, and fall back to the activity if there is none.

The adapter needs more than a filtered list passed to its constructor. If I kept building an adapter per emission, the activity would have to hold the full sorted list somewhere and build yet another adapter for each typed letter. It is cleaner to have one adapter for the life of the screen that holds two lists: `allChannels`, as last received, and `channels`, the rows that pass the filter. I keep the name `channels` for the rows on screen, so code that picks a row by position goes on meaning the right thing.

Both events then end in the same place. A new result goes through `submitChannels`, which stores the full list and applies the filter; a typed letter changes `nameFilter` and applies the filter to the list that is already there. The text lives in the activity, so a reload cannot lose it. Both paths call `notifyDataSetChanged`, which makes every visible row bind again. That matters because the present code relies on replacing the adapter to pick up the repository's current favorites, and that refresh has to remain.

Take three channels named City News, Kids Club and World News, in that order. Under the present lines the adapter always gets all three, whatever the user is after. Under the new lines, an empty text gives a `wanted` of the empty string, which every name contains, so all three rows show as before. Typing "news" gives City News and World News, still in guide order because `filter` keeps the order of its input. Typing "news " with the trailing space many keyboards insert gives the same two rows, since the text is trimmed before matching. Typing "xyz" gives no rows, and clearing it gives all three again.

I match anywhere in the name rather than only at the start, because the telling word is often not the first one. The channel's name goes through `orEmpty` before matching. A name is probably always set, but a channel without one should stay in the unfiltered list as it does now, and should not bring the screen down when someone starts typing.

Attaching the adapter needs some care. Setting it straight away in `onCreate` looks simpler, but then the list could be laid out while empty, and `LinearLayoutManager` drops its restored scroll position once such a layout completes. At present the list has no adapter until the first data arrives, so that position survives a rotation. I keep that by attaching the adapter only when the list has none, just after it has received its first channels. Later results find it attached and only refresh its contents, which also stops a reload from jumping to the top, as swapping in a new adapter does.

The scroll position should behave differently while typing. Someone halfway down a long list who types two letters expects the first match, not the middle of the matches. So a change of text scrolls the list back to position 0, while a reload leaves it where it is.

For rotation, the text is written in `onSaveInstanceState` and read back in `onCreate` before the repository is observed, so the very first rows are already filtered. The search field is created anew with its menu, so it has to be opened and given the text again; otherwise the user would see a shortened list under a closed field with no hint as to why. I do this before attaching the listener, so that restoring the text does not count as typing and does not scroll the list to the top. I also clear the focus, so a rotation does not bring up the keyboard.

I do not make the menu item collapsible. A collapsible item would let the up arrow first close the search, whereas now `onSupportNavigateUp` finishes the screen at once, and I want that to hold with text in the field too. The guide fragment opens this activity with a plain intent and needs nothing new. Submitting the text only drops the focus, because the rows are already filtered by then.

The class comment needs mending as well. It promises that every channel is listed and that the choice is saved when the screen closes, but a check is saved as soon as it changes. With filtering, that distinction counts: a channel checked and then filtered out of sight must not look as if its choice were still pending. `channelsChanged` keeps its meaning, and whether it too should outlive a rotation is a separate question that I leave alone.

Tests should pin down that typing "news" over the three channels leaves two rows in guide order, that case and outer spaces make no difference, and that clearing restores all three. A second result from the repository while text is present should stay filtered, and so should a recreated activity, with the text back in the field. One more should check a row in a filtered list and confirm that it is that channel, and not the one at the same position in the full list, whose favorite changes.

@@ -8,11 +8,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,9 +24,12 @@
 import com.quarenix.onlymovies.us.data.model.Resource
 import com.quarenix.onlymovies.us.data.model.tv.Channel
 
+private const val STATE_NAME_FILTER = "name_filter"
+
 /**
- * Lists every channel with a check for its visibility in the guide. The choice is saved when the
- * screen closes, and the result extra "channels_changed" tells the guide to reload.
+ * Lists the channels with a check for their visibility in the guide. A search field in the toolbar
+ * narrows the list by name. Each choice is saved at once, also for a row that is filtered out
+ * later, and the result extra "channels_changed" tells the guide to reload.
  */
 class ChannelsActivity : AppCompatActivity() {
 
@@ -36,6 +42,14 @@
      * same channel still reports a change.
      */
     private var channelsChanged = false
+    /**
+     * The text in the search field as typed; empty while all channels are listed.
+     */
+    private var nameFilter = ""
+    /**
+     * One adapter serves the whole life of the screen, so a reload keeps the filter and the place.
+     */
+    private val channelsAdapter = ChannelsAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,15 +59,56 @@
 
         val channelsList = findViewById<RecyclerView>(R.id.channels_list)
         channelsList.layoutManager = LinearLayoutManager(this)
-        // Each successful emission that has data replaces the adapter, so every row rebinds from
+        // Restored before any channels arrive, so the first rows are filtered already.
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
+        // Each successful emission that has data refills the adapter, so every row rebinds from
         // the repository's current favorites; loading and error emissions leave the list as it is.
         channelRepository.getChannels().observe(this, Observer { resource ->
             // Channels are listed in their guide order.
             if (resource?.status == Resource.SUCCESS && resource.data != null) {
                 // Sorting uses Channel's natural order and drops the map's keys.
-                channelsList.adapter = ChannelsAdapter(resource.data.values.sorted())
+                channelsAdapter.submitChannels(resource.data.values.sorted())
+                // Attached only once it has data, because laying out an empty list would discard
+                // the scroll position restored after a rotation.
+                if (channelsList.adapter == null) {
+                    channelsList.adapter = channelsAdapter
+                }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A restored text is shown before the listener is set, so it does not count as typing.
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty()
+                channelsAdapter.applyFilter()
+                findViewById<RecyclerView>(R.id.channels_list).scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are filtered while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -75,8 +130,23 @@
         super.finish()
     }
 
-    private inner class ChannelsAdapter(private val channels: List<Channel>) :
-        RecyclerView.Adapter<ChannelViewHolder>() {
+    private inner class ChannelsAdapter : RecyclerView.Adapter<ChannelViewHolder>() {
+
+        private var allChannels: List<Channel> = emptyList()
+        // The rows on screen: the part of allChannels that passes the filter, in the same order.
+        private var channels: List<Channel> = emptyList()
+
+        fun submitChannels(newChannels: List<Channel>) {
+            allChannels = newChannels
+            applyFilter()
+        }
+
+        fun applyFilter() {
+            // Keyboards often add a space after a word, so outer spaces do not count.
+            val wanted = nameFilter.trim()
+            channels = allChannels.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ChannelViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.channel_select_row, parent, false)
